The crash reporting test follows a single uncaught exception on an install that is not verified, and nothing else. It would not notice a second stored crash being lost, a crash being sent again after it has been reported, or a verified install being reported as unverified. It also checks the crash table only after sending, when it should be empty, and never right after the exception is handled. Please cover several crashes, repeated sending and verified installs, and check directly that the crash is stored. All existing checks should stay.

The only test here is one long function. It creates `handedOn` and `crash` as locals, builds a `GlobalUncaughtExceptionHandler`, calls `uncaughtException` once, creates `sent`, builds a `CrashOfflinePixelSender` and calls `send()` once. Both stages are written inline, so each happens exactly once, with one throwable whose message is "boom" and with an `IsVerifiedPlayStoreInstall` stub that always returns false.

That leaves real behaviour unpinned. If storing a second crash replaced the first, the test would still pass, because there is never a second crash. If a later send reported the same crash again, only the final check on the table would hint at it, since the sender never runs twice. If the "verified" parameter were hard-wired to "false", the test would be satisfied too, because "false" is the only value it ever expects.

There is also a gap in the single case that exists. The test name says the exception is stored, and the header comment says the row is expected by the time `uncaughtException` returns. However, the only direct look at the table is the `isEmpty()` check after sending. A missing row would surface later, as a missing pixel, which points at the sender rather than at the handler. Asserting that `all()` holds one row between the two stages puts the failure where the fault is.

To cover more cases, the two stages have to be callable separately and more than once. I make the first stage a private function, `handleUncaught(crash)`, and the second one `sendStoredCrashes(verifiedInstall)`. Each wraps the construction that the test already does inline, so the collaborators stay exactly as they are, apart from the install stub, which now returns the argument. The argument defaults to false, so a caller that does not care about it gets the value the present test uses.

The alternative is to copy the set-up into each new test. The handler alone needs a logger, a DAO, dispatchers and a scope, and the sender needs several stubs of its own, so three further copies would bury the few lines that differ. Another option is to build one handler and one sender as properties next to `db` and `webView`. That suits the handler, but the sender's install check has to vary between tests, and a mutable flag on the class would be less obvious than an argument at the call.

The two recording lists do become properties, because each helper fills one of them and the tests read them in their assertions. JUnit creates a new instance of the test class for every test method, so `handedOn` and `sent` start empty each time, just as `db` is a fresh in-memory database each time. No extra clearing is needed in `tearDown`, and one test cannot see the pixels of another.

`sendStoredCrashes` is a suspend function because the present code calls `send()` inside `runBlocking`, and `send()` probably suspends. Keeping the helper suspending preserves that context without nesting another `runBlocking`. The tests themselves keep the `= runBlocking` form, and each one ends in an assertion that returns `Unit`, which JUnit requires of a test method.

For several crashes, I handle one exception with the message "first" and one with "second" before sending anything. The handler must pass on both throwables in the order they occurred, so I compare `handedOn` with the original list; exceptions compare by identity, so this still proves that the very same objects arrive. Two pixels named "m_app_crash" must follow, with the two messages between them. I sort the messages before comparing them, because I do not want this test to fix the order in which stored rows are read. Afterwards the table has to be empty, which shows that both rows are deleted and not just one.

For repeated sending, I handle "first", send twice and expect the recorded messages to be exactly "first". With a sender that forgot to delete the row, the list would hold "first" twice and the assertion would fail right there. Then I handle "second" and send once more, and expect "first" followed by "second". Sorting is unnecessary in this case, because the two pixels come from separate sends. The second half also shows that a store which has been emptied still accepts a new crash.

The verified case is the smallest. Under the present stub the check compares "boom", "52", "120.0.1" and "false" with the pixel's parameters, and no input can make the last one differ. With `sendStoredCrashes(verifiedInstall = true)` the stub returns true, and the pixel for the same "boom" crash has to carry "true". Together with the unchanged check for "false", this pins both values of the parameter. I expect the sender to write the Boolean out as plain text, since false already arrives as "false".

The original test keeps its name and all its assertions, and gains only the row count. I leave out the case where a pixel cannot be sent, because what should then happen to the row, and which results the pixel interface offers for it, still has to be checked against the sender. The header comment gets one more sentence that describes how the tests drive the two stages, so that a reader knows where the set-up lives before reaching the helpers.

@@ -4,7 +4,8 @@
  * wraps, then CrashOfflinePixelSender reads the stored row, sends it as a pixel and deletes it.
  * The logger and the sender share one DAO, so the sender finds what the handler stored. The
  * handler is given GlobalScope and dispatchers that use IO and Default; the assertions expect the
- * row to be stored by the time `uncaughtException` returns.
+ * row to be stored by the time `uncaughtException` returns. Each test drives the stages through
+ * handleUncaught and sendStoredCrashes, so that either one can be repeated.
  */
 package com.calrotro.app.anr
 
@@ -36,6 +37,12 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CrashDatabase::class.java)
         .allowMainThreadQueries()
         .build()
+
+    // Collects every throwable the handler passes on to the wrapped handler.
+    private val handedOn = mutableListOf<Throwable>()
+
+    // Collects the name and the plain parameters of every pixel sent.
+    private val sent = mutableListOf<Pair<String, Map<String, String>>>()
     private val webView = object : WebViewVersionProvider {
         override fun getFullVersion() = "120.0.1"
         override fun getMajorVersion() = "120"
@@ -44,11 +51,8 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun whenExceptionUncaughtThenStoredHandedOnAndLaterSentAsPixel() = runBlocking {
-        // Collects every throwable the handler passes on to the wrapped handler.
-        val handedOn = mutableListOf<Throwable>()
-        val crash = IllegalStateException("boom")
+    // First stage: the crash is stored and passed on to a handler that records it in handedOn.
+    private fun handleUncaught(crash: Throwable) {
         // The first argument is the handler that receives the exception after it has been logged.
         val handler = GlobalUncaughtExceptionHandler(
             { _, t -> handedOn.add(t) },
@@ -80,8 +84,10 @@
         // Called directly on the test thread, so the exception is handled without actually
         // crashing the thread.
         handler.uncaughtException(Thread.currentThread(), crash)
+    }
 
-        val sent = mutableListOf<Pair<String, Map<String, String>>>()
+    // Second stage: the stored crashes are sent as pixels, which are recorded in sent.
+    private suspend fun sendStoredCrashes(verifiedInstall: Boolean = false) {
         // The sender reads through the same DAO that the logger wrote to.
         CrashOfflinePixelSender(
             db.uncaughtExceptionDao(),
@@ -95,9 +101,20 @@
             },
             webView,
             object : IsVerifiedPlayStoreInstall {
-                override fun invoke() = false
+                override fun invoke() = verifiedInstall
             },
         ).send()
+    }
+
+    @Test
+    fun whenExceptionUncaughtThenStoredHandedOnAndLaterSentAsPixel() = runBlocking {
+        val crash = IllegalStateException("boom")
+
+        handleUncaught(crash)
+        // The row is already there when the handler returns, before anything is sent.
+        assertEquals(1, db.uncaughtExceptionDao().all().size)
+
+        sendStoredCrashes()
 
         // The handler passes on the very throwable it received, exactly once.
         assertEquals(listOf(crash), handedOn)
@@ -109,4 +126,40 @@
         // Once sent, the stored crash row is deleted.
         assertTrue(db.uncaughtExceptionDao().all().isEmpty())
     }
+
+    @Test
+    fun whenSeveralExceptionsUncaughtThenEachHandedOnAndSentOnce() = runBlocking {
+        val crashes = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        crashes.forEach { handleUncaught(it) }
+
+        sendStoredCrashes()
+
+        assertEquals(crashes, handedOn)
+        assertEquals(listOf("m_app_crash", "m_app_crash"), sent.map { it.first })
+        // Sorted, because the order in which the stored rows are read does not matter here.
+        assertEquals(listOf("first", "second"), sent.map { it.second["m"].orEmpty() }.sorted())
+        assertTrue(db.uncaughtExceptionDao().all().isEmpty())
+    }
+
+    @Test
+    fun whenCrashAlreadySentThenLaterSendsOnlyReportNewCrashes() = runBlocking {
+        handleUncaught(IllegalStateException("first"))
+        sendStoredCrashes()
+        // The second send finds no stored crash, so it adds no pixel.
+        sendStoredCrashes()
+        assertEquals(listOf("first"), sent.map { it.second["m"] })
+
+        handleUncaught(IllegalStateException("second"))
+        sendStoredCrashes()
+        assertEquals(listOf("first", "second"), sent.map { it.second["m"] })
+    }
+
+    @Test
+    fun whenInstallVerifiedThenPixelReportsIt() = runBlocking {
+        handleUncaught(IllegalStateException("boom"))
+
+        sendStoredCrashes(verifiedInstall = true)
+
+        assertEquals(listOf("true"), sent.map { it.second["verified"] })
+    }
 }
